Every download starts from the first byte. A large file that breaks off halfway has to be fetched again in full. Any partial data is deleted on a stop or error, or truncated by the next attempt. Callers need an opt-in way to continue from what an earlier attempt already wrote: ask the server for the rest, append it, and report progress against the whole file. In that mode an interrupted copy should keep its partial data for the next try. Callers that do not opt in must see exactly today's behaviour.

Today `download` opens the connection and sends at most an Accept header. After checking the status and MIME type it opens `new FileOutputStream(partFile)`, which truncates whatever sits at the `.part` path. It counts `currentBytes` from 0 and, in its inner finally, deletes the part file whenever `whole` is still false. Progress already on disk never survives. A stop or a copy exception deletes it. A killed process leaves it behind, and the next call truncates it. For long audio files on a flaky connection, every failure costs the full download again.

The wanted behaviour is the usual HTTP resume. If a part file of N bytes exists, send `Range: bytes=N-`. On a 206 answer, append the rest to the part file and count from N. This must be opt-in, because two callers already rely on the current guarantee that a stopped download leaves nothing behind. So I keep the five-argument `download` with its exact signature and javadoc. Its body becomes a delegation to a new overload that takes a `resume` boolean before the listener. The existing calls compile unchanged and pass `false`. I put the flag in a parameter rather than a new listener method. A listener method would either break the existing `DownloadListener` implementations or need a default method, and the listener reports progress rather than configuring the request.

In the new overload, the part file's `File` is built right after the Accept header, no longer just before the copy. Its length is needed to build the Range header. `existingBytes` is the part file's length only when `resume` is true and the file exists; otherwise it is 0. A Range header goes out only when `existingBytes > 0`, so a resume call with no part file sends exactly the request sent today.

The server can answer in three ways. With 206, the body is the remainder and gets appended. With a plain 200, the server ignored the range and sends the whole body, so the part file must be overwritten from the start. With 416, the stored length does not fit the resource. That happens if the file shrank on the server, or if an earlier attempt wrote the complete body and died before the rename. I decide `append` as `existingBytes > 0 && status == HTTP_PARTIAL`. It then drives both `new FileOutputStream(partFile, append)` and the starting count, so the 200 case falls back naturally to the present overwrite-from-zero path. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to the constructor.

For 416 I delete the part file before the generic "status from 400 up" throw. The caller still gets the same `IOException("HTTP 416 for ...")` message shape. Without the delete, every later resume call would send the same impossible range and fail forever. With it, the next call starts clean. A 416 without a Range header is not touched and just throws as before.

A 206 alone does not prove the server started where I asked. Before appending, I check the `Content-Range` header, read with `getHeaderField`, for the prefix `"bytes " + existingBytes + "-"`. If it is missing or starts elsewhere, appending would silently corrupt the file. So I delete the part file and throw an IOException naming the range it got. I check only the prefix, not the end or total, because the end depends on the server and the start is the only thing that must match the bytes on disk.

Progress has to describe the whole file, not the remainder. On a 206, `getContentLengthLong` counts only the rest. So the listener's total becomes `existingBytes + contentLength` when appending and the length is known. An unknown length stays -1 as the existing comment describes, and every non-append case passes the raw value as now. `currentBytes` starts at `existingBytes` when appending. `nextReport` becomes `currentBytes + listener.getChunkSize()`, which is identical to today's `getChunkSize()` whenever the count starts at 0. The threshold comment stays true for a fresh start, and I say so in it.

Example: a 500000-byte resource with a 100000-byte part file and a 65536-byte chunk size. Under the present lines, no Range is sent and the server answers 200 with length 500000. The part file is truncated, `setTotalBytes(500000)` is called, and the first report comes at 65536 bytes counted from zero. Under the new lines with `resume` true, the request carries `Range: bytes=100000-`. Say the answer is 206 with length 400000 and `Content-Range: bytes 100000-499999/500000`. Then `setTotalBytes(500000)` is called and the stream appends. The count starts at 100000, and with full 16384-byte reads the first report arrives once the count reaches 165536, at 165536 itself. If the same server instead answers 200 with length 500000, the outcome matches the present code exactly. With `resume` false, nothing in this walk-through differs from today.

Keeping partial data is the point of the mode, so the inner finally changes. With `resume` true, a stop inside the loop or an exception during the copy no longer deletes the part file. The next resume call continues it. The final `onProgress` call is different. If the listener refuses the complete body there, keeping it would only make the next call request a range past the end and hit 416. So a `refused` flag is set before that return, and the finally deletes when `!whole && (!resume || refused)`. The rename-failure branch keeps deleting as it does now. The status and MIME rejections happen before the copy, so the part file is left as it was, apart from the 416 and bad-range cases above. The file-level comment and the new overload's javadoc have to say this. The old sentence "A true answer ends the copy and deletes the part file" would otherwise be false in resume mode.

One remaining risk is that the resource changes on the server between attempts while keeping or growing its length. A 206 would then splice two versions. Handling that properly needs validators such as If-Range with an ETag, which would mean storing extra state beside the part file. I leave it out and keep the mode opt-in, so callers choose it only for stable resources. The MIME check still runs on 206 answers, whose Content-Type describes the same resource.

Tests should run against a local HTTP server and cover several cases. A server honouring Range should produce a final file equal to the resource, with totals and counts starting from the existing length. A server ignoring Range should leave the part file overwritten, not appended. A 416 should throw and leave no part file. A 206 with a mismatched Content-Range should throw and delete the part file. A mid-copy stop with resume on should keep the part file, and with resume off should delete it. A refusal at the final report should delete it in both modes. The five-argument method should still behave exactly as before.

@@ -3,7 +3,9 @@
  * then copies the body in 16 KiB reads to a .part file beside the target. The listener is told the
  * total length, then polled with the running byte count at chunk intervals and once at the end. A
  * true answer ends the copy and deletes the part file, and only a complete body is renamed to the
- * target.
+ * target. When resuming is asked for, a part file left by an earlier call is continued with a Range
+ * request, and a stop or a failed copy keeps the part file for a later call; only a true answer to
+ * the final poll still deletes it.
  */
 package com.caldedex.lagukeroncong;
 
@@ -32,6 +34,9 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private StreamDownloader() {
     }
 
@@ -43,6 +48,19 @@
     public static void download(final String fromUri, final File file, final String acceptHeader,
                                 final Collection<String> unacceptableMimeTypes,
                                 final DownloadListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Like the method above, but with resume true a part file left beside the file by an earlier
+     * call is continued: its length is sent as a Range request, and a 206 answer is appended to it.
+     * A server that answers 200 instead sends the whole body, which then replaces the part file.
+     * With resume true, a download stopped during the copy or broken by an exception keeps its
+     * part file; one refused at the final report still leaves nothing behind.
+     */
+    public static void download(final String fromUri, final File file, final String acceptHeader,
+                                final Collection<String> unacceptableMimeTypes, final boolean resume,
+                                final DownloadListener listener) throws IOException {
         // The outer finally disconnects the connection on every path, including the early returns
         // for a stopped download.
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -51,10 +69,30 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            final File partFile = new File(file.getPath() + ".part");
+            final long existingBytes = resume && partFile.isFile() ? partFile.length() : 0;
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             final int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && existingBytes > 0) {
+                // The part file no longer fits the resource, so it is dropped and the next call
+                // starts from the beginning.
+                partFile.delete();
+            }
             // Any status from 400 up, client or server error, throws before the body is read.
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("HTTP " + status + " for " + fromUri);
+            }
+            // A server that ignores the range answers 200 with the whole body, which then
+            // overwrites the part file as a fresh download would.
+            final boolean append = existingBytes > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existingBytes + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected range " + contentRange + " for " + fromUri);
+                }
             }
             final String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -65,19 +103,23 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
                 }
             }
-            // getContentLengthLong gives -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // getContentLengthLong gives -1 when the server sends no length. A 206 answer counts
+            // only the rest of the body, so the bytes already in the part file are added to it.
+            final long contentLength = connection.getContentLengthLong();
+            listener.setTotalBytes(append && contentLength >= 0
+                    ? existingBytes + contentLength : contentLength);
 
-            final File partFile = new File(file.getPath() + ".part");
             boolean whole = false;
+            boolean refused = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partFile)) {
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 final byte[] buffer = new byte[16384];
-                long currentBytes = 0;
+                // A resumed copy counts from the bytes already in the part file.
+                long currentBytes = append ? existingBytes : 0;
                 // The first report comes once at least one chunk has arrived. With a 65536-byte
-                // chunk and full 16384-byte reads, that is after the fourth read, and the next
-                // threshold becomes 131072.
-                long nextReport = listener.getChunkSize();
+                // chunk and full 16384-byte reads from an empty start, that is after the fourth
+                // read, and the next threshold becomes 131072.
+                long nextReport = currentBytes + listener.getChunkSize();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -91,14 +133,17 @@
                 }
                 // After the last read the listener is asked once more with the full count, so it
                 // can still refuse the file before it is renamed.
+                // A refusal here drops the part file even when resuming.
                 if (listener.onProgress(currentBytes)) {
+                    refused = true;
                     return;
                 }
                 whole = true;
             } finally {
-                // Runs after the streams are closed, so the part file is deleted both on a stop
-                // and on an exception during the copy.
-                if (!whole) {
+                // Runs after the streams are closed, so without resume the part file is deleted
+                // both on a stop and on an exception during the copy. With resume it is kept for a
+                // later call, unless the listener refused the whole body at the final report.
+                if (!whole && (!resume || refused)) {
                     partFile.delete();
                 }
             }
